On the YAML and Describe tabs of the StorageClass details, the copy buttons always report success. With nothing on display, they overwrite the clipboard with empty text and still say it was copied, and a copy that the system clipboard refuses is reported as done. The message should say what really happened, and an empty view should leave the user's clipboard alone. Messages for successful copies stay as they are.

Both copy handlers do the same thing: put the text of their area into a `ClipboardContent`, hand it to the system clipboard and show a success toast. Nothing stands between the click and the toast. The comment in the YAML handler even notes that the text is empty when no class is shown, yet the handler carries on. The second gap is that `setContent` returns a boolean saying whether the content was placed, and both handlers drop it. So there are two ways to get a false success message, and the first also costs the user whatever was on the clipboard before.

The empty case is an ordinary one. The module that owns this pane calls `setStorageClass(null, null, null)` to clear it, and the buttons remain clickable afterwards. Suppose the clipboard holds `kubectl get sc` and the YAML area is empty. Today a click replaces that command with an empty string and shows "YAML copied to clipboard." With the check in place, the command survives and the toast reads "No YAML to copy." If the area holds `kind: StorageClass` and the clipboard accepts it, the toast is the same as now. If the clipboard refuses, the user sees "Could not copy YAML to clipboard." where today they would see the success text.

I could disable the buttons while the areas are empty, but that would only cover half the problem, since a refused copy is known only after the attempt. It would also leave the user with a dead icon and no explanation. Checking at click time handles both outcomes in one spot and uses the toast that these handlers already rely on. Because the two handlers would need identical branches, I put the logic in one private method that takes the area, a name for its content and the success text. The success text is passed in whole because the two existing messages are worded differently: the Describe one is "Describe output copied." with no mention of the clipboard, and I don't want to alter either.

The emptiness test is a plain `isEmpty()`, not a blank check. Text made only of whitespace is still something on display, so it keeps being copied as it is now. The text is read once, so the value that is checked is the value that is copied. The comment about empty text in the YAML handler stops being right as a description of what gets copied, so it goes, and the new method's Javadoc states the rule.

A test should pin down three things for each tab: an empty area leaves earlier clipboard content untouched and gives the "No … to copy." message, a filled area puts exactly its text on the clipboard with the present success message, and a false result from `setContent` gives the failure message. The last is awkward to provoke with the real system clipboard, so it probably needs a stubbed one.

@@ -150,13 +150,7 @@
         // Keeps the icon button from shrinking below its preferred width when space is tight.
         copyBtn.setMinWidth(Region.USE_PREF_SIZE);
         copyBtn.setTooltip(TooltipSupport.create("Copy YAML", copyBtn));
-        copyBtn.setOnAction(e -> {
-            ClipboardContent cc = new ClipboardContent();
-            // Copies whatever text is on display, which is empty when no class is shown.
-            cc.putString(yamlArea.getText());
-            Clipboard.getSystemClipboard().setContent(cc);
-            Toast.show("YAML copied to clipboard.");
-        });
+        copyBtn.setOnAction(e -> copyAreaText(yamlArea, "YAML", "YAML copied to clipboard."));
 
         Button editBtn = new Button("", new FontIcon(Feather.EDIT_3));
         editBtn.getStyleClass().addAll("icon-btn", "resource-inline-icon-btn");
@@ -195,12 +189,7 @@
         copyBtn.setFocusTraversable(false);
         copyBtn.setMinWidth(Region.USE_PREF_SIZE);
         copyBtn.setTooltip(TooltipSupport.create("Copy Describe output", copyBtn));
-        copyBtn.setOnAction(e -> {
-            ClipboardContent cc = new ClipboardContent();
-            cc.putString(describeArea.getText());
-            Clipboard.getSystemClipboard().setContent(cc);
-            Toast.show("Describe output copied.");
-        });
+        copyBtn.setOnAction(e -> copyAreaText(describeArea, "describe output", "Describe output copied."));
 
         Region spacer = new Region();
         HBox.setHgrow(spacer, Priority.ALWAYS);
@@ -211,6 +200,22 @@
 
         descContainer = new VBox(8, toolbar, describeArea);
         VBox.setVgrow(describeArea, Priority.ALWAYS);
+    }
+
+    /**
+     * Copies the text of the given area and reports the actual outcome. An empty area leaves the
+     * clipboard untouched, and copiedMessage is shown only when the clipboard took the text.
+     */
+    private void copyAreaText(TextArea area, String what, String copiedMessage) {
+        String text = area.getText();
+        if (text.isEmpty()) {
+            Toast.show("No " + what + " to copy.");
+            return;
+        }
+        ClipboardContent cc = new ClipboardContent();
+        cc.putString(text);
+        boolean copied = Clipboard.getSystemClipboard().setContent(cc);
+        Toast.show(copied ? copiedMessage : "Could not copy " + what + " to clipboard.");
     }
 
     /**
